HEVC config parsing throws away the profile and level information at the start of the decoder configuration record. It skips those bytes to reach the length field. Callers that need to choose a decoder, or check whether a stream is playable on a device, have to parse the record a second time. The parsed config should also expose the general profile space, tier flag, profile idc and level idc.

Today `parse` calls `data.skipBytes(21)` to reach the byte that carries the NAL length size, then reads that byte. The 21 skipped bytes are not padding. In an HEVCDecoderConfigurationRecord they hold the configuration version, a byte packing general_profile_space (2 bits), general_tier_flag (1 bit) and general_profile_idc (5 bits), the compatibility and constraint flags, and general_level_idc at offset 12. The resulting `HevcConfig` only carries `initializationData` and `nalUnitLengthFieldLength`. Anyone who wants to know whether the stream is, for example, Main 10 at level 5.1 has to walk the same record again or parse the SPS.

One option is to replace the skip with a sequence of reads and smaller skips that add up to 21. That changes the order in which a truncated record fails: a read could hit the end of the array before the skip would have, and the error surfaced for short input would change. Instead I remember `data.getPosition()` before the skip and keep `skipBytes(21)` exactly as it is. Once the skip succeeds, the start offset plus 21 is inside the readable data. So offsets 1 and 12 can be read straight from `data.getData()`, which the copy pass already uses. Failure behaviour for short input stays identical. I deliberately avoid SPS parsing. It would give width and height too, but it needs helpers beyond what this file already relies on, and it is a different job.

The new values are four public final fields next to the existing two, with javadoc in the same style. The private constructor gains four parameters. Because the constructor is private, no caller has to change, and `initializationData` and `nalUnitLengthFieldLength` keep their current values. The fields are filled even when there are no NAL unit arrays at all. In that case `initializationData` is still null as before, but profile and level come from the header, which is always present once the skip has succeeded. The masks must treat the array bytes as unsigned, so each read is `& 0xFF` before shifting, and the profile space is shifted right by 6 and masked with `0x03`.

Take a record that begins 01 01 60 00 00 00 90 00 00 00 00 00 5D, with byte 21 being 0x0F. Today the result is `nalUnitLengthFieldLength` 4 and nothing else from the header. After the change it is also profile space 0, tier flag false, profile idc 1 and level idc 93. A profile byte of 0x22 gives space 0, tier true and profile idc 2.

A test should build such a record with one VPS/SPS/PPS array and check that the four new fields match the header bytes. It should also check that `initializationData` is unchanged, so the second pass still fills the buffer exactly. Another case worth pinning is a record whose profile byte has the top bits set, such as 0xE2, to prove the unsigned masking gives space 3, tier true and idc 2.

@@ -23,6 +23,26 @@
     public final List<byte[]> initializationData;
 
     /**
+     * The general_profile_space from the configuration record (0 to 3).
+     */
+    public final int generalProfileSpace;
+
+    /**
+     * The general_tier_flag from the configuration record: true for the High tier.
+     */
+    public final boolean generalTierFlag;
+
+    /**
+     * The general_profile_idc from the configuration record, for example 1 for Main.
+     */
+    public final int generalProfileIdc;
+
+    /**
+     * The general_level_idc from the configuration record (30 times the level number).
+     */
+    public final int generalLevelIdc;
+
+    /**
      * Parses {@link HevcConfig} from configuration data.
      *
      * @param data A {@link ParsableByteArray}, whose position is set to the start of the
@@ -34,7 +54,17 @@
         try {
 
             //跳过前 21 个字节，之后的字节包含长度配置
+            int recordStartPosition = data.getPosition();
             data.skipBytes(21);
+
+            // The skipped header still carries the general profile and level. Once the skip has
+            // succeeded those bytes are known to be readable, so they are read in place.
+            byte[] recordData = data.getData();
+            int profileByte = recordData[recordStartPosition + 1] & 0xFF;
+            int generalProfileSpace = (profileByte >> 6) & 0x03;
+            boolean generalTierFlag = (profileByte & 0x20) != 0;
+            int generalProfileIdc = profileByte & 0x1F;
+            int generalLevelIdc = recordData[recordStartPosition + 12] & 0xFF;
 
             //与 0x03 相与，拿到最后两位值
             //nalUnitLengthFieldLength 表示 NAL 单元长度字段的字节数：00 表示1字节；01表示2字节；10表示3字节；11表示4字节
@@ -86,14 +116,30 @@
             // Every NAL unit adds at least 4 bytes, so csdLength is 0 only when there are no NAL
             // units at all. That case yields null, not an empty list.
             List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, nalUnitLengthFieldLength);
+            return new HevcConfig(
+                    initializationData,
+                    nalUnitLengthFieldLength,
+                    generalProfileSpace,
+                    generalTierFlag,
+                    generalProfileIdc,
+                    generalLevelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
     }
 
-    private HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength) {
+    private HevcConfig(
+            List<byte[]> initializationData,
+            int nalUnitLengthFieldLength,
+            int generalProfileSpace,
+            boolean generalTierFlag,
+            int generalProfileIdc,
+            int generalLevelIdc) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
+        this.generalProfileSpace = generalProfileSpace;
+        this.generalTierFlag = generalTierFlag;
+        this.generalProfileIdc = generalProfileIdc;
+        this.generalLevelIdc = generalLevelIdc;
     }
 }
